Wearing the complete pasat duime set currently gives nothing beyond what each piece gives on its own. A player who collects all four pieces gets no reason to wear them together rather than mixing in other armor. The set should grant a modest protective bonus, Resistance I, while all four pieces are worn, and the bonus should end shortly after any piece comes off. Everything else must stay as it is: registry names, item stats, creative tab and the armor textures each piece renders with.

Right now the element registers four armor items, and each supplier builds its own anonymous ArmorItem subclass. The only thing those subclasses override is getArmorTexture, and all four bodies are identical: they return layer 2 when the slot argument is LEGS and layer 1 for any other slot. Nothing in the file treats the pieces as a set. The material supplies durability, protection, enchantability and toughness, and those act on each piece separately.

That is the gap. To give a full-set bonus, some piece has to notice each tick whether the wearer has all four pieces on. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item a player is wearing, so the check belongs there. If I added that override to the four anonymous classes, I would copy another block four times next to the getArmorTexture block that is already copied four times. Any later fix would have to be made in four places too.

So I want one private static nested class, PieceItem, extending ArmorItem. It takes the material and the slot and builds the Item.Properties with the same creative tab call the suppliers use today. It holds the single getArmorTexture override and the new onArmorTick. Each supplier then shrinks to constructing a PieceItem for its slot and calling setRegistryName with the same string as before. setRegistryName still returns the item, so each supplier still yields the named instance, and the @ObjectHolder fields still resolve to the same ids. The test code reads helmet, body, legs and boots directly and arranges them in an array. Nothing about their ids or types as Item changes, so that code keeps compiling and getting the same objects.

The texture behaviour has to stay exactly as it is. Inside PieceItem the override is word for word the old body, and it still decides by the slot argument, not by the piece's own slot. A helmet rendered in HEAD still gets pasat_pixels_menu:textures/models/armor/pasat_duime_layer_1.png. Leggings rendered in LEGS still get pasat_duime_layer_2.png. I move the explanatory comment from the helmet block onto the shared method. I also rewrite the leggings comment, because it says the override's body "is the same as in the other three items", and that stops making sense once there is only one body. The file header says each supplier builds an anonymous subclass and each piece overrides getArmorTexture identically. It needs to describe the shared class and mention the set bonus.

Since onArmorTick runs once per worn piece, a player in the full set gets four calls per tick. Applying the effect four times would be harmless but wasteful. I let only the piece whose own slot is CHEST act, and to know that I keep the constructor's slot in a final field pieceSlot on PieceItem. Reading the slot back from ArmorItem would mean relying on an inherited accessor I would rather not depend on, and the field is trivial. A full set always includes the chestplate, so restricting the work to it loses nothing.

The full-set test compares what the player has in each armor slot against the four holder fields: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. I read the slot with func_184582_a and the item with func_77973_b. I put this in a private static isFullSet on the outer class, next to the fields it reads. If a holder were somehow still null, a worn stack's item would never equal it, so the check fails closed instead of granting anything.

The effect is applied only on the logical server, skipping when world.field_72995_K is true. Effects added on the server are synchronised to the client, and applying them on the client would only create a local copy that the server overrides. The bonus is Resistance at amplifier 0 (Effects.field_76429_m), marked ambient and without particles. That keeps it from cluttering the screen every tick while it is refreshed. The duration is a named constant of 40 ticks. Because the chestplate refreshes it every tick, the effect never runs out while the set is worn, and it lapses within two seconds of any piece being removed.

I also considered how this interacts with potions the player already has. Adding the effect goes through the normal combining rules. An existing Resistance of a higher amplifier is kept, and an existing Resistance I with a longer remaining duration is not cut down to 40 ticks. The set bonus therefore only fills in when the player has nothing better. That seems right for a modest bonus and needs no special handling on my side.

Here is a concrete case. A player wears the helmet, chestplate, leggings and boots from this file. Today nothing happens beyond the material's protection. With PieceItem, on each server tick the chestplate's onArmorTick passes the slot check and the client check. isFullSet returns true, and the player holds Resistance I with its duration reset to 40. Now swap the boots for another pair. The FEET comparison fails, isFullSet returns false, no refresh happens, and the remaining Resistance counts down from at most 40 ticks and disappears. The helmet and leggings calls return immediately in both cases, as does the boots call in the first case, because pieceSlot is not CHEST.

Nothing in the armor material changes. The four suppliers still capture the single armormaterial instance, so its comment stays accurate. Durability for the slot indices is still 195, 225, 240 and 165, and protection is still 2, 6, 5 and 2. The imports need PlayerEntity, World, EffectInstance and Effects, all from the game library the file already depends on.

For tests, I would pin down that each registered item is still an ArmorItem under its old registry name, and that the getArmorTexture results are unchanged for each slot argument. It would also be worth checking that isFullSet behaves as described: true only when all four slots hold the matching pieces, false when any one slot is empty or holds a different item. It should also be false when two pieces are swapped, for example with the leggings placed in a slot other than LEGS, though the game normally prevents that. A further case could confirm that only the chestplate's tick applies the effect and that a client-side world applies nothing.

@@ -1,23 +1,28 @@
 /*
  * Defines one armor material and registers four armor items built on it, one for each equipment
- * slot. initElements creates the material once and adds four suppliers, each of which builds an
- * anonymous ArmorItem subclass, puts it in the creative tab and names it. The four static fields
- * receive those items through @ObjectHolder after registration. Each piece overrides
- * getArmorTexture identically, so all four share two texture files chosen by slot.
+ * slot. initElements creates the material once and adds four suppliers, each of which builds a
+ * PieceItem for its slot, puts it in the creative tab and names it. The four static fields
+ * receive those items through @ObjectHolder after registration. All pieces share one
+ * getArmorTexture, so all four use two texture files chosen by slot. Wearing all four pieces
+ * grants Resistance I, refreshed by the chestplate on the server every tick.
  */
 package net.mcreator.pasatpixelsmenu.item;
 
 import net.mcreator.pasatpixelsmenu.PasatPixelsMenuModElements;
 import net.mcreator.pasatpixelsmenu.itemgroup.PasatPixelsTabsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("pasat_pixels_menu:pasat_duime_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set Resistance. It is refreshed every tick while the set is
+	 * worn, so it only matters for how long the bonus lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching piece of this set.
+	 * A holder that has not been injected never matches, so the check fails closed.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public Pasat_duimeArmorItem(PasatPixelsMenuModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * One piece of this armor. All four pieces share the texture choice below, and the chestplate
+	 * also applies the full-set bonus while the wearer has every piece on.
+	 */
+	private static class PieceItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PasatPixelsTabsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot argument, not by the item's own slot: LEGS gives
+			// pasat_duime_layer_2.png and every other slot gives pasat_duime_layer_1.png.
+			return "pasat_pixels_menu:textures/models/armor/pasat_duime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chestplate acts to avoid applying the bonus
+			// four times per tick. The client skips it; effects are synced from the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -81,35 +132,13 @@
 			}
 
 		};
-		// Each supplier builds a new anonymous ArmorItem for one slot. setRegistryName returns
-		// that item, so the supplier yields the named instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PasatPixelsTabsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument, not by the item's own slot: LEGS gives
-				// pasat_duime_layer_2.png and every other slot gives pasat_duime_layer_1.png.
-				return "pasat_pixels_menu:textures/models/armor/pasat_duime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pasat_duime_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PasatPixelsTabsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pasat_pixels_menu:textures/models/armor/pasat_duime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pasat_duime_armor_chestplate"));
-		// The leggings get layer 2 only because they are rendered with the LEGS slot; the
-		// override's body is the same as in the other three items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PasatPixelsTabsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pasat_pixels_menu:textures/models/armor/pasat_duime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pasat_duime_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PasatPixelsTabsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pasat_pixels_menu:textures/models/armor/pasat_duime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pasat_duime_armor_boots"));
+		// Each supplier builds a new PieceItem for one slot. setRegistryName returns that item,
+		// so the supplier yields the named instance.
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pasat_duime_armor_helmet"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pasat_duime_armor_chestplate"));
+		// The leggings get layer 2 only because they are rendered with the LEGS slot; they use
+		// the same shared getArmorTexture as the other three items.
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pasat_duime_armor_leggings"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pasat_duime_armor_boots"));
 	}
 }
